Keyboard repeats the same letter table and the same "does the next letter start a word?" rule in several places. The 32-letter string is written out four times inside typeChar. A fifth, implicit copy is keyCount's hard-coded 32. The empty-or-trailing-space test appears once in show and again in typeChar, each in a different form.

A change to the letters or to the capitalisation rule currently has to be made in every copy, and the copies can drift apart. I want one definition of the letters and one definition of the word-start rule. Typed text, the icons and every limit must behave exactly as they do now.

Today typeChar builds the typed letter from the literal "abcdefghijklmnñopqrstuvwxyzáéíóú" in four separate expressions. Two of them are in the empty-input branch, one call upper-cased and one not. The other two are in the append branch, again one upper-cased and one not. The key count beside it is a bare 32 whose doc comment points back to "the 32-letter string in typeChar". Nothing ties that number to the string except the comment.

The word-start test is also written twice. show checks input.getText().length() == 0. Otherwise it builds a one-character String from the last character and compares it with " " to choose between showUppercaseIcon and showLowercaseIcon. typeChar has its own empty-length branch and its own String.valueOf(text.charAt(length - 1)).equals(" ") check to decide on upper-casing. These are the same rule written twice.

I want a single static final LETTERS string, and keyCount derived from it, so the key count follows the table. It is 32 either way. I also want a small package-private atWordStart method that returns true when the input is empty or its last character is a space. show then reduces to one if/else on that predicate.

In typeChar, I look up the letter once. The two branches collapse into one guarded block that runs when length == 0 or length < maxLength. Inside it, the letter is upper-cased when atWordStart() holds, unless this is the very first letter and lowercaseOnly is set. The result is appended to input.getText(). For empty input, "" + letter is just the letter, so this matches the old setText of the bare letter.

I considered folding typeChar's first-letter exception into atWordStart itself. I decided against it because show must not care about lowercaseOnly. showUppercaseIcon already ignores the request when lowercaseOnly is set. So the predicate stays purely about the text, and the lowercaseOnly exception stays local to typeChar, next to its comment.

I also weighed merging bind and bindWithLayout, since they share the scene, input, alpha and maxLength assignments. They differ deliberately in what they reset, though. bindWithLayout keeps lowercaseOnly and textScale. That is a separate concern from the letter and word-start duplication, so I leave it alone.

The edge cases need checking against the exact old conditions.

- With the old code, length == 0 always set the letter regardless of maxLength. The new guard keeps that by testing length == 0 explicitly, rather than relying on length < maxLength.
- PuzzleScene binds with maxLength 1. On an empty input, tag 0 gives "A", as before. With input "x" (length 1), 1 < 1 is false and the first-letter case does not apply, so nothing is appended. The hint, icon and preview steps after the block still run, unchanged.
- With lowercaseOnly true and empty input, tag 0 used to give "a" and still gives "a", because the exception clause blocks upper-casing. With input "a " and lowercaseOnly true, tag 0 used to give "a A" (the old append branch ignored lowercaseOnly). It still does, since length is 2 and the exception only covers length 0.
- With the default maxLength 22 and input "Ana ", tag 27 gives "Ana Á" under both versions. With input "Ana", tag 14 gives "Anañ" under both.

There is one small difference in evaluation order. LETTERS.charAt(tag) now runs before the maxLength check, even when nothing will be appended. Key tags are only ever 0 to 31, set from row * 8 + col in buildKeys, so the lookup cannot fail for any real key.

Comparing a char to ' ' is equivalent to the old String.valueOf(...).equals(" "). I also need to update keyCount's comment and the "32-letter string" wording in typeChar so they refer to LETTERS.

A test should pin down the capitalisation matrix:

- empty input with lowercaseOnly off and on;
- a letter typed after a space with lowercaseOnly on;
- the maxLength 1 case where a second letter is dropped.

It should also check that show picks uppercaseIcon for both empty input and a trailing space.

@@ -51,9 +51,14 @@
 	Text preview;
 	Text hintText;
 	/**
-	 * One key per character of the 32-letter string in typeChar, laid out as 8 columns by 4 rows.
-	 */
-	final int keyCount = 32;
+	 * Letter typed by each key, indexed by the key's tag; tag 14 is 'ñ' and tags 27 to 31 are the
+	 * accented vowels.
+	 */
+	static final String LETTERS = "abcdefghijklmnñopqrstuvwxyzáéíóú";
+	/**
+	 * One key per character of LETTERS, laid out as 8 columns by 4 rows.
+	 */
+	final int keyCount = LETTERS.length();
 	/**
 	 * typeChar stops appending at this length; bind resets it to 22.
 	 */
@@ -146,19 +151,24 @@
 		return root.isVisible();
 	}
 
+	/**
+	 * True when the next letter starts a word: the input is empty or ends in a space. show picks
+	 * the icon from this, and typeChar upper-cases the letter from it.
+	 */
+	boolean atWordStart()
+	{
+		CharSequence text = input.getText();
+		return text.length() == 0 || text.charAt(text.length() - 1) == ' ';
+	}
+
 	public void show()
 	{
 		if(!instance.isShown())
 		{
 			// Empty input or a trailing space shows uppercaseIcon. Any other last character shows
 			// lowercaseIcon.
-			if(input.getText().length() == 0) this.showUppercaseIcon();
-			else 
-			{
-				String lastChar = String.valueOf(input.getText().charAt(input.getText().length()-1));
-				if(lastChar.equals(" ")) this.showUppercaseIcon();
-				else this.showLowercaseIcon();
-			}
+			if(atWordStart()) this.showUppercaseIcon();
+			else this.showLowercaseIcon();
 			// The hint stays hidden until HintFadeInModifier reveals it at the end of the fade.
 			hintText.setVisible(false);
 			root.setVisible(true);
@@ -264,27 +274,19 @@
 	/* Logica de registro de palabara */
 	public void typeChar(int tag)
 	{
-		// tag indexes the 32-letter string, so tag 14 gives 'ñ' and tag 27 gives 'á'.
+		// tag indexes LETTERS, so tag 14 gives 'ñ' and tag 27 gives 'á'.
 		int length = input.getText().length();
-
-		if(length == 0)
-		{
-			// With lowercaseOnly false, the first letter is upper-cased. So is a letter typed after a
-			// space.
-			if(lowercaseOnly) input.setText(String.valueOf("abcdefghijklmnñopqrstuvwxyzáéíóú".charAt(tag)));
-			else input.setText(String.valueOf("abcdefghijklmnñopqrstuvwxyzáéíóú".charAt(tag)).toUpperCase());
-		}
-		else if (length < maxLength)
-		{
-			// Below maxLength the letter is appended and upper-cased after a space, even when
-			// lowercaseOnly is set. At maxLength or more nothing is added, but the hint, icon and
-			// preview steps below still run.
-			CharSequence text = input.getText();
-			if (String.valueOf(text.charAt(length - 1)).equals(" "))
-			{
-				input.setText(input.getText() + String.valueOf("abcdefghijklmnñopqrstuvwxyzáéíóú".charAt(tag)).toUpperCase());
-			}
-			else input.setText(input.getText() + String.valueOf("abcdefghijklmnñopqrstuvwxyzáéíóú".charAt(tag)));
+		String letter = String.valueOf(LETTERS.charAt(tag));
+
+		// The first letter is always set, whatever maxLength is. Below maxLength any later letter is
+		// appended. At maxLength or more nothing is added, but the hint, icon and preview steps
+		// below still run.
+		if(length == 0 || length < maxLength)
+		{
+			// A letter that starts a word is upper-cased, except the very first letter when
+			// lowercaseOnly is set; a letter typed after a space is upper-cased even then.
+			if(atWordStart() && !(length == 0 && lowercaseOnly)) letter = letter.toUpperCase();
+			input.setText(input.getText() + letter);
 		}
 
 		if (hintText.isVisible()) hintText.setVisible(false);
